The track dialog test only ever picks a language once per list, so it never checks what happens to the stored choice when a profile changes its mind. Because the lookup returns the first matching entry, a second channelChanges entry for channel 5 would go unnoticed, and so would an audio pick that wiped the subtitle language. The test should also cover picking a different subtitle language a second time. That pick must make the player request the new language, and the channel must keep exactly one entry holding the latest choice.

The current test signs in, opens the Docs channel and presses key 185 to bring up the track dialog. It then taps "de" in the subtitle list and in the audio list. After the subtitle pick it checks that the stream log mentions "/streams/5/live.m3u8?media=de". It then looks up profile 101's channelChanges array and asserts that the entry found by `StubData.find(changes, "id", "5")` has subtitleLanguage "de". After the audio pick it reads the player's selected audio track and asserts that the same lookup gives audioLanguage "de".

Every stored check goes through `StubData.find`, which hands back a single matching element, most likely the first. If the app appended a new entry for channel 5 on each pick instead of updating the existing one, these assertions would still pass. The first pick is the only entry, and the audio check could just as well land on whichever entry happens to come first. The test also never asserts that subtitleLanguage survives the audio pick. A save that writes a fresh object with only audioLanguage set would replace the subtitle choice without any assertion noticing.

A second gap is that no language is ever changed. Every pick goes from nothing to "de", so the path where a channel already has a stored choice and the user picks another one is never run. That path is where a duplicate entry or a stale value would really show: the first entry would still say "de" while the user asked for "en".

I want two things. First, the existing test should assert after the audio pick that channel 5 still has subtitleLanguage "de" and that there is exactly one entry with id "5". Second, a new test should pick "de" and then reopen the dialog and pick "en". It should assert that the player asks for the new language, that the stored subtitleLanguage is "en", and that channel 5 still has a single entry. The existing comment says the dialog opens on subtitles again, so "key:185;wait:1000;tap:en;wait:3000" reaches the subtitle list without tapping a tab.

Counting entries needs a small helper that walks the JsonArray and compares each element's "id" with `getAsString()`. That call works whether the stub stores the id as a string or as a number, and it matches how `StubData.find` is called with "5". It needs an import of `JsonElement`, since the loop iterates the array's elements. I also add a helper that fetches profile 101's channelChanges. The new test reads it twice, and fetching it fresh after each pick means the test keeps working even if the app swaps the array out rather than changing it in place. I leave the existing test's single fetch alone, since its comment spells out that choice.

For the player side of the second pick, a plain `contains` on the whole stream log is too weak. The log may already hold other requests for channel 5, and a bare "contains media=en" says nothing about order. I check only the last element of the log, `log.get(log.size() - 1)`, for "/streams/5/live.m3u8?media=en". That ties the assertion to the request made by the latest pick, assuming the stub appends each request at the end, which is how a log normally behaves.

Example. After "de" then "en", the present checks would look up channel 5 and could find an entry with subtitleLanguage "de" if the app had appended a second entry. Nothing in the test would flag it. With the new lines, `entriesFor(changes, "5")` must be 1 and the found entry must say "en". For the audio pick in the existing test, an app that saved `{id: 5, audioLanguage: "de"}` in place of the old object would now fail on the subtitleLanguage lookup rather than pass silently.

Edge cases: if subtitleLanguage were missing after the audio pick, `get("subtitleLanguage")` would return null and the test would fail with a null pointer rather than an assertion message. That is still a failure, which is what I want. The new test taps "en", which is also shown in the dialog. It is tapped the same way the existing test taps "de", so it should resolve to the list item.

The file's header comment describes only the single de/de scenario, so I extend it to mention the repeated subtitle pick and the single-entry check. No existing assertion is dropped or loosened. The existing test only gains assertions, and the new test stands next to it using the same launcher steps and the same stub data calls.

@@ -3,7 +3,9 @@
  * picks "de" first in the subtitle list and then in the audio list. After each pick it checks the
  * player side: the stream log for the subtitle, MediaPlayerManager's selected audio track for the
  * sound. It also checks the stored side, where the stub middleware's data for profile 101 holds a
- * channelChanges entry for channel 5 with the chosen language.
+ * channelChanges entry for channel 5 with the chosen language. The audio pick must leave the
+ * stored subtitle language alone, and picking another subtitle language later must replace the
+ * channel's entry rather than add a second one.
  */
 package tv.fenlebex.video.tracks;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +70,47 @@
             // track exists.
             assertEquals("de", audios.getTracks().get(audios.getSelectedIndex()).getLanguage());
             assertEquals("de", StubData.find(changes, "id", "5").get("audioLanguage").getAsString());
+            // The audio pick updates the same entry: the subtitle choice stays and no second entry
+            // for channel 5 appears.
+            assertEquals("de", StubData.find(changes, "id", "5").get("subtitleLanguage").getAsString());
+            assertEquals(1, entriesFor(changes, "5"));
         } finally {
             app.close();
         }
     }
+
+    @Test
+    public void changedSubtitleLanguageReplacesTheChannelEntry() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK;key:BACK;tap:Channels;wait:2000;tap:Docs;wait:2000;key:185;wait:1000;tap:de;wait:3000");
+            assertEquals("de", StubData.find(profileChanges(app), "id", "5").get("subtitleLanguage").getAsString());
+
+            app.steps("key:185;wait:1000;tap:en;wait:3000");
+            // Only the latest request counts, since the log already holds the earlier "de" one.
+            JsonArray log = app.middleware.data().array("streamLog");
+            assertTrue(log.get(log.size() - 1).toString().contains("/streams/5/live.m3u8?media=en"));
+            JsonArray changes = profileChanges(app);
+            assertEquals(1, entriesFor(changes, "5"));
+            assertEquals("en", StubData.find(changes, "id", "5").get("subtitleLanguage").getAsString());
+        } finally {
+            app.close();
+        }
+    }
+
+    private static JsonArray profileChanges(AppLauncher app) {
+        return StubData.find(app.middleware.data().subscribers().get(0).getAsJsonArray("profiles"), "idProfile", "101")
+                .getAsJsonArray("channelChanges");
+    }
+
+    private static int entriesFor(JsonArray changes, String id) {
+        int count = 0;
+        for (JsonElement change : changes) {
+            if (id.equals(change.getAsJsonObject().get("id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
